Waiting on background work in the app tests has one fixed limit and one fixed failure text. Every wait gives up after roughly 5 s and fails with "condition not reached in 5 s". A test that waits for several things in a row cannot tell from the failure which one never happened. A step that needs more time, such as a large upload or a slow dialog, cannot ask for a longer wait. Tests should be able to name what they wait for and, where needed, set their own limit. Existing waits must keep today's limit and message.

`TestSupport.await` polls a `BooleanSupplier`. Each of its 250 rounds sleeps 20 ms and then idles the main looper, stopping early once the condition holds. It then asserts the condition with the fixed text "condition not reached in 5 s". The 5 s in that text is only the product of 250 and 20, and neither number is named. Changing one would quietly make the message wrong.

There are two weaknesses. First, the failure says nothing about what was awaited. Some tests wait on the token, then the uploaded index list, then a dialog message, then the overlay's visibility. If any of these times out, the report reads the same. Second, the limit is fixed. A test for something that legitimately takes longer can only loop around `await` itself or live with a flaky 5 s.

I keep the polling model and only parameterise it. A general form takes a description, a timeout in milliseconds and the condition. The one-argument `await` delegates with the description "condition" and a default of 5000 ms, so its behaviour and message stay exactly as they are now. A middle form takes just a description and uses the default timeout. That covers the common case of naming a wait without choosing a limit. Two named constants replace the loose numbers: `POLL_MILLIS` at 20 and `DEFAULT_TIMEOUT_MILLIS` at 5000. The failure text is then built from the real timeout rather than typed by hand.

I could switch to a wall-clock deadline with `System.nanoTime`. That would change how long existing waits run, because idling the looper itself takes time and a deadline would count it. The round-based loop counts only the sleeps. I keep the round count as timeout divided by poll interval. For the default, 5000 / 20 gives exactly the 250 rounds the loop runs today, so nothing that passes now can start failing.

The message has to print non-round timeouts honestly. A small `duration` helper prints whole seconds as "N s" and anything else in milliseconds. A default wait on the token therefore still fails with "condition not reached in 5 s". A call such as `await("upload", 12000, ...)` runs 600 rounds and fails with "upload not reached in 12 s". A call with 1500 runs 75 rounds and fails with "upload not reached in 1500 ms", not with a misleading "1 s".

Timeouts below one poll interval are a problem. With 10 ms, the division gives zero rounds, the loop never runs, and the assertion checks the condition once without ever letting the looper run. That is almost certainly a mistake in the test, so the general form rejects any timeout under `POLL_MILLIS` with an `IllegalArgumentException` that gives the value. Zero and negative values are caught by the same check. A timeout that is not a multiple of 20 rounds down to whole polls, which is fine for a test helper.

Overload resolution with lambdas is safe. Existing calls pass a single lambda, and only one single-argument `await` exists. `await(String, BooleanSupplier)` and `await(String, long, BooleanSupplier)` differ in arity, so there is no ambiguity. Every existing call keeps compiling and behaves the same. The interrupt handling stays as it is: the thread's interrupt flag is set again and polling goes on. The final check is still a JUnit `assertTrue`, so failures surface as assertion errors just like today. The documentation of the one-argument form now states the 5 s explicitly, and the general form documents the 20 ms polling.

To pin this down, a test could wait on a condition that never holds with a 40 ms timeout and assert that the error message is exactly "never not reached in 40 ms". A second test could check that a 10 ms timeout throws `IllegalArgumentException`. A third could confirm that the plain one-argument form still fails with "condition not reached in 5 s". That last one is slow, so it may only be worth keeping as a check of the message text, using the two-argument form with "condition".

@@ -26,6 +26,12 @@
  */
 final class TestSupport {
     private static BackendServer server;
+
+    /** How often await lets the main looper run while polling. */
+    private static final long POLL_MILLIS = 20;
+
+    /** How long await waits unless a test asks for another limit. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
 
     private TestSupport() {
     }
@@ -67,16 +73,38 @@
         return controller;
     }
 
-    /** Runs the main looper until the condition holds (background calls finish on other threads). */
+    /** Runs the main looper until the condition holds (background calls finish on other threads), for up to 5 s. */
     static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        await("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As await, but names what is awaited in the failure message. */
+    static void await(String what, BooleanSupplier condition) {
+        await(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout has passed, polling every 20 ms; fails
+     * naming what was awaited and for how long.
+     */
+    static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < POLL_MILLIS) {
+            throw new IllegalArgumentException("timeout must be at least " + POLL_MILLIS + " ms: " + timeoutMillis);
+        }
+        long polls = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("condition not reached in 5 s", condition.getAsBoolean());
+        assertTrue(what + " not reached in " + duration(timeoutMillis), condition.getAsBoolean());
+    }
+
+    /** Whole seconds as "N s", anything else in milliseconds. */
+    private static String duration(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 }
